After a resource is released, the success screen tells the rest of the app that the mine page should update only when the user taps the finish button. If the user leaves with the close icon in the title bar, or with the system back action, the screen just closes. No update notice goes out, even though the release has already happened, so the mine page can keep showing stale data. Every plain way of leaving this screen should send that notice, and send it only once. Leaving through the edit button should stay as it is.

Right now the screen has three ways out. The edit button starts the edit screen with the three forwarded extras and finishes. The finish button posts `new TypedItem(1, "release project success and update mine.")` through EventBus2 and finishes. The title bar close icon is wired with `binding.titleBar.setOnCloseClickListener(this::finish)` and only finishes. The system back action is not handled at all, so it falls through to the default behaviour and also only finishes. Of these, only the finish button ever produces the TypedItem that listeners use to refresh the mine page.

That split does not match what the screen represents. By the time this activity exists, the release is done. onCreate even posts `ActivityCloseEvent(3)` at once to shut the preview screen behind it. Whether the user leaves by tapping "finish", tapping the X, or pressing back, the mine page is out of date in the same way. The close icon and back are simply other ways of saying "I'm done". The cause of the gap is that the notice is tied to one click listener instead of to the act of leaving.

Take two concrete cases. First, the user taps the title bar close icon. Today `finish()` runs and no TypedItem is posted, so whatever listens for type 1 never hears about the release. With the new code the close icon calls a helper that posts `TypedItem(1, "release project success and update mine.")` and then finishes, which is exactly what the finish button does today. Second, the user presses back. Today nothing is posted. With the new code an `onBackPressed` override posts the same item and then calls `super.onBackPressed()`, so the screen still closes the normal way.

I want the notice sent at most once. The finish button can receive two taps before the activity actually goes away, and today each tap posts its own TypedItem. A tap on finish followed quickly by back would also reach two paths. A private boolean, mineUpdatePosted, guards the post: the first call sets it and posts, and any later call returns early. Listeners then see a single refresh request per success screen, and the refresh probably does network work, so duplicates are pure waste. Apart from that single-post guard, which only affects a second exit from the same screen, the message text and the type value 1 stay exactly the same. Any subscriber that matches on them keeps working.

The edit path is deliberately left out. Tapping edit reopens ResourceEditActivity with the same resource id, category id and category name, and the user is still mid-flow there. That flow most likely ends in another release, which returns to this screen and posts the notice then. Posting on the way into the editor would refresh the mine page with a resource the user is about to change. I add a short comment there so nobody later "fixes" the asymmetry by accident.

I considered a more implicit design: override `finish()`, or post from onDestroy when `isFinishing()` is true. Both catch every exit, edit included, so they would need a second flag to exclude the edit path. onDestroy also runs later than the user's action, and its timing is less predictable relative to the next screen's onResume. Overriding `finish()` also has a side effect: any base-class logic that calls `finish()` for other reasons would start emitting the notice. Naming the exits explicitly keeps the behaviour readable. The finish button and the close icon share one helper, finishWithMineUpdate, and back calls the same posting helper before delegating to super.

The close icon currently takes a method reference, `this::finish`, so the listener type accepts a no-argument void method. A reference to the new private `finishWithMineUpdate` fits the same shape, and the call site keeps its style. The finish button's anonymous listener still calls `TrackInstrument.trackViewOnClick(v)` first, so click tracking is unchanged. Only the two lines after it collapse into the helper call.

For back, I override `onBackPressed` rather than registering a dispatcher callback. The file uses no androidx activity APIs beyond the Nullable annotation, and the override is the smallest change that fits how BaseActivity is probably structured. Calling super afterwards means any back handling in BaseActivity still runs. I post before super so the event goes out while the activity is still in a normal state.

I don't need to persist the flag across recreation. Every path that sets it also finishes the activity immediately, so a configuration change after posting can't bring back a screen that still needs to remember it. Callers are unaffected: ResourcePreviewActivity still starts this screen with RESOURCE_ID_KEY, CATEGORY_ID_KEY and CATEGORY_NAME_KEY, and all three constants and public fields keep their names and meaning. The header comment currently says "a finish path notifies listeners and closes". That becomes incomplete, so I rewrite it to say that the finish button, the close icon and back all notify once before closing, while edit does not.

A test should cover each exit. Clicking the finish button should post exactly one TypedItem with type 1 and the existing message, then finish. Triggering the title bar close should do the same. Dispatching back should do the same and still finish. Clicking finish twice, or clicking finish and then pressing back, should still yield one post. Clicking edit should start ResourceEditActivity with the three extras and post no TypedItem at all. On creation, the test should still see exactly one ActivityCloseEvent with code 3.

Overall the change is small and local: one flag, two private helpers, one override, two rewired listeners, and two comments brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a resource release. It reads the resource id, category id and
  * category name from the launching Intent. An edit path reopens ResourceEditActivity with those
- * same three values, and a finish path notifies listeners and closes. On creation it posts a close
- * event so the preview screen that launched it can shut itself.
+ * same three values and sends no update notice. The finish button, the title bar close icon and
+ * the system back action all notify listeners that the mine page should update (at most once per
+ * screen) and then close. On creation it posts a close event so the preview screen that launched
+ * it can shut itself.
  */
 package com.telriro.android.xiangmubangbang.activity;
 
@@ -40,6 +42,12 @@
     public int categoryId;
     public String categoryName;
 
+    /**
+     * Set once the "update mine" event has been posted, so that leaving through more than one
+     * path (for example a double tap on finish, or finish followed by back) never posts it twice.
+     */
+    private boolean mineUpdatePosted;
+
     @Override
     public ResourceStatusRepository createViewModel() {
         return new ResourceStatusRepository();
@@ -57,7 +65,9 @@
         // Code 3 is the value ResourcePreviewActivity.onMessageEvent finishes on, so posting it
         // here closes the preview screen that opened this one.
         EventBus2.post(new ActivityCloseEvent(3));
-        binding.titleBar.setOnCloseClickListener(this::finish);
+        // Closing from the title bar is the same as tapping finish: the release already happened,
+        // so the mine page still has to refresh.
+        binding.titleBar.setOnCloseClickListener(this::finishWithMineUpdate);
 
         resourceId = getIntent().getIntExtra(RESOURCE_ID_KEY, -1);
         categoryId = getIntent().getIntExtra(CATEGORY_ID_KEY, -1);
@@ -73,6 +83,8 @@
                         .putExtra(RESOURCE_ID_KEY, resourceId)
                         .putExtra(CATEGORY_ID_KEY, categoryId)
                         .putExtra(CATEGORY_NAME_KEY, categoryName));
+                // Editing continues the release flow, so the mine update is left to the screen
+                // that ends it instead of being posted here.
                 finish();
             }
         });
@@ -81,11 +93,36 @@
             @Override
             public void onClick(android.view.View v) {
                 TrackInstrument.trackViewOnClick(v);
-                EventBus2.post(new TypedItem(1, "release project success and update mine."));
-                finish();
+                finishWithMineUpdate();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves the screen the same way the finish button does.
+        postMineUpdate();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the event that tells the mine page a release succeeded, then closes this screen.
+     */
+    private void finishWithMineUpdate() {
+        postMineUpdate();
+        finish();
+    }
+
+    /**
+     * Posts the "update mine" event at most once per screen.
+     */
+    private void postMineUpdate() {
+        if (mineUpdatePosted) {
+            return;
+        }
+        mineUpdatePosted = true;
+        EventBus2.post(new TypedItem(1, "release project success and update mine."));
     }
 
     public final void requestFreeContact() {
